The animated image spans in this text view keep running whenever the view has text, even when nobody can see them. Hiding the view or one of its parents, or sending the window to the background, leaves every frame still posted on the main thread and still redrawing the view. Setting text on a detached view, such as a recycled list row, starts animations that nothing will stop until the view is attached and detached again, and that keeps the view alive. The spans should run only while the view is actually on screen, and resume when it becomes visible again.

Today the view turns its spans on in two places, `onAttachedToWindow` and `setText`, and off in two, `onDetachedFromWindow` and the start of `setText`. `setAnimating(true)` walks the `ImageSpan`s of the current text and, for each `AnimationDrawable`, sets this view as the callback and calls `start()`. From then on the drawable asks the view to schedule its next frame, and `scheduleDrawable` posts that runnable on the shared `BaseApplicationLike.mainHandler`. Each frame change comes back through `invalidateDrawable`, which invalidates the whole view.

Nothing in this loop looks at visibility. If the view is set to GONE or INVISIBLE, or a parent is hidden, or the activity goes to the background and the window stops being visible, the drawables keep stepping. Each step posts another runnable on the main handler and invalidates a view that is not drawn. For a looping animation this never ends while the view stays attached.

The `setText` path is worse. It always ends with `setAnimating(true)`, whatever the attachment state. If text is set on a view that has already been detached, for example a row that a list has scrolled away and is rebinding, the new spans start, take the view as their callback, and post frames on a handler that lives as long as the process. `onDetachedFromWindow` has already run and will not run again until the view is attached once more, so the only thing that stops these frames is a later attach and detach. Until then the handler queue holds runnables that hold drawables that hold the view.

So the rule I want is a single condition: spans run only while the view is attached, its window is visible, and the view together with every ancestor is VISIBLE. I put that in a `shouldAnimate()` helper: an `mAttached` flag that the attach and detach callbacks maintain, `getWindowVisibility() == VISIBLE`, and `isShown()`, which already walks the parent chain. A second flag, `mAnimating`, records whether the spans of the current text are running, and `setAnimating` sets it on entry so it can never disagree with what the method just did. `updateAnimating()` compares the wanted state with `mAnimating` and calls `setAnimating` only when they differ. Visibility callbacks can arrive several times in a row with nothing really changed, and without the comparison a repeated true would walk the spans again for no reason.

The hooks follow from the condition. `onAttachedToWindow` sets `mAttached` and updates. `onDetachedFromWindow` clears it and updates, which stops the spans exactly as the old `setAnimating(false)` did whenever they were running. If they were not running, their callbacks were already cleared by the earlier stop, because every stop path goes through `setAnimating(false)`. `onVisibilityChanged` covers this view and its ancestors, and `onWindowVisibilityChanged` covers the window, and both only update. `setText` keeps its unconditional stop of the old text, because the old spans can no longer be reached once `super.setText` has run. It then calls `updateAnimating()` instead of starting blindly, so new text starts running only when the view is really showing. That needs an import of `android.view.View` for the `onVisibilityChanged` parameter. `VISIBLE` is inherited and needs no import.

I considered checking visibility inside `scheduleDrawable` and dropping frames there, since that is where the posting happens. That would leave the drawables believing they run, with this view still as their callback, and they would not restart cleanly when shown again. Stopping and clearing the callback in one place, as `setAnimating` already does, keeps the reference from drawable to view short-lived, and that matters for the detached case. Overriding `setVisibility` alone would miss a hidden parent and a hidden window, which is why I use the two dispatch callbacks.

Construction needs care. `TextView`'s constructor calls `setText`, and the base constructor may report visibility, all before this subclass's fields are initialised. The two flags therefore get no initialisers; an explicit `= false` would run after the super constructor and could overwrite state. During construction `mAttached` is false, so `shouldAnimate()` returns before it reaches `isShown()`, `updateAnimating()` sees false against false and does nothing, and `setAnimating(false)` still copes with `getText()` not being `Spanned`.

The order of framework calls around attach and detach probably does not matter here. If the window visibility callback fires before `onAttachedToWindow`, `mAttached` is still false and nothing happens, and the attach that follows decides. If a hidden-window callback arrives just before detach, either it stops the spans or the detach does. Either way the end state is stopped.

Take a view whose text holds one looping `AnimationDrawable` span, attached and shown. Under the present lines, `setVisibility(GONE)` changes nothing for the drawable: it stays running, each frame posts a runnable and calls `invalidate()`. Under the new lines, `onVisibilityChanged` finds `isShown()` false while `mAnimating` is true, so `setAnimating(false)` stops the drawable and sets its callback to null. `setVisibility(VISIBLE)` then finds the condition true again and restarts it with this view as callback.

Now take a detached view that gets `setText` with the same span. Today the drawable is started with this view as its callback and keeps posting frames indefinitely. With the change, `setAnimating(false)` runs for the old text, `super.setText` installs the new one, and `updateAnimating()` sees `mAttached` false and leaves the new drawable stopped with no callback, until the view is attached and shown.

The header comment says animation starts on attach or new text and stops on detach or before replacement, which no longer holds, so I rewrite it to state the full condition. The `setAnimating` javadoc gains a note that it records the state. Tests should pin down that a hidden view or hidden parent leaves the span's `isRunning()` false and its callback null, that showing it again resumes it, that `setText` on a detached view does not start anything, and that `setText` on a shown view still starts the new spans and stops the old ones.

@@ -1,7 +1,9 @@
 /*
- * A TextView that plays AnimationDrawable frames held by ImageSpans in its text. Animation starts
- * when the view is attached or new text is set. It stops when the view is detached or before text
- * is replaced. While a drawable runs, this view is its callback, so each frame change redraws the
+ * A TextView that plays AnimationDrawable frames held by ImageSpans in its text. Animation runs
+ * only while the view is attached, its window is visible and the view and all its ancestors are
+ * visible. It starts when these all become true, or when new text is set while they hold, and it
+ * stops when any of them ends or before text is replaced. While a drawable runs, this view is its
+ * callback, so each frame change redraws the
  * view and each frame step is posted on a shared main-thread handler.
  */
 package com.duowan.ark.ui.widget;
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.duowan.ark.app.BaseApplicationLike;
@@ -32,11 +35,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // No initialisers: TextView's constructor already calls back into this class, and an explicit
+    // value would be assigned only after that.
+    private boolean mAttached;
+    private boolean mAnimating;
+
+    /**
+     * Whether the spans should run now: the view is attached, its window is visible and the view
+     * and all its ancestors are VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops the spans only when the wanted state differs from the current one, so
+     * repeated visibility callbacks do not walk the spans again.
+     */
+    private void updateAnimating() {
+        boolean animating = shouldAnimate();
+        if (animating != mAnimating) {
+            setAnimating(animating);
+        }
+    }
+
     /**
      * Does nothing unless the text is Spanned, since plain strings carry no spans. Stopping also
-     * clears each callback, so a drawable no longer refers to this view.
+     * clears each callback, so a drawable no longer refers to this view. Records the new state
+     * for updateAnimating.
      */
     private void setAnimating(boolean animating) {
+        mAnimating = animating;
         CharSequence text = getText();
         if (text instanceof Spanned) {
             Spanned spannable = (Spanned) text;
@@ -67,13 +96,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setAnimating(true);
+        mAttached = true;
+        updateAnimating();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setAnimating(false);
+        mAttached = false;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor, so isShown covers the whole chain.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
     }
 
     @Override
@@ -87,10 +131,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The old text's animations must stop first, because after super.setText their spans can
-        // no longer be reached through getText.
+        // no longer be reached through getText. The new text runs only if the view is showing.
         setAnimating(false);
         super.setText(text, type);
-        setAnimating(true);
+        updateAnimating();
     }
 
     @Override
